The formula dialog for the pension and provider damage on death only ever shows the bare formula: two texts forming a fraction, with a factor beside it. It never shows how the formula works out for the case the user is editing. To check a result, the user has to redo the division and multiplication by hand.

The dialog should also be able to show the same formula with the current figures and the result beneath the texts. It must size itself so these figures are not cut off. Opening it as today, with only an owner frame, must look and behave exactly as it does now.

Today the dialog is a pure picture of a formula. In column 0 of a GridBagLayout, getJDialogContentPane stacks getJLabel1, the line from getJLabel4 and getJLabel2, so the two texts read as numerator over denominator. getJLabel3 sits in column 1 and spans rows 0 to 2, so it is centred beside the fraction as the factor. The close button is in row 3. initialize gives the dialog a fixed size of 340 by 120 pixels, never calls pack, and centres it on the owner frame.

The gap is that nothing concrete connects this formula to the case at hand. The panel that opens it builds it with just the root frame, so there is no route by which any numbers could reach the dialog. A user who wants to check a computed damage amount sees the words but not the figures, and has to do the arithmetic on paper. The dialog's whole job is to explain that calculation, so showing the calculation itself is the obvious next step.

I want a second way to open the dialog: the owner frame plus three figures, namely the value for the upper text, the value for the lower text and the factor. With that, the dialog repeats the fraction layout once more below the texts, holding the figures, and puts the factor and the result beside it. The existing two constructors stay exactly as they are. The caller that passes only the frame keeps getting the bare formula, at 340 by 120.

The figures have to be stored before initialize runs, because the getters read them while the content pane is built. A field initializer runs after super(owner) and before the rest of the constructor body. So the new constructor calls super(owner), sets ivjShowFigures and the three doubles, and then calls initialize. The other two constructors leave ivjShowFigures at false, and every new branch depends on that flag. That keeps the old path untouched.

For the layout I reuse the arrangement that already makes the fraction readable, rather than inventing a second grid or a separate panel. Rows 3 to 5 of column 0 receive a label for the upper figure, a second IFLine with horizontal fill, and a label for the lower figure. In column 1, one label spans those three rows and reads the multiplication sign, the factor, an equals sign and the result. Because it spans the figure stack just as getJLabel3 spans the text stack, it lines up with the new line the same way. The insets copy those of the text rows, except for a smaller top inset where the figures follow the texts. I considered a three-column layout with the result in its own column. But that would change the width of the grid for the text rows too, and a single label in column 1 keeps the two blocks visually parallel.

The close button currently has gridy 3, so it would collide with the first figure row. When figures are shown it moves to row 6; otherwise it stays at 3. GridBagLayout would collapse empty rows anyway. Still, keeping 3 for the plain dialog makes it obvious that nothing changes there, and the layout comment above the constraints has to be rewritten to describe the new rows.

I need no new message keys. The figure rows contain only numbers and the symbols × and =, which do not depend on language, and the words stay in the existing texts above. Numbers are formatted with NumberFormat.getNumberInstance() from the standard library, fixed at two fraction digits. That follows the default locale, so decimal separators and grouping match what the user sees elsewhere.

The result is the upper figure divided by the lower figure, times the factor, exactly what the layout of the texts expresses. The dangerous case is a lower figure of zero. Plain double division would yield Infinity or NaN, and NumberFormat would print those as symbols that look like garbage in a dialog. So the result computation returns NaN explicitly for a zero denominator, and the formatting helper prints a simple dash for any NaN or infinite value. The same guard also covers a caller that passes NaN for one of the figures: that figure is shown as a dash instead of a replacement character.

For example, take a German default locale with figures 1200, 2000 and 1500. The present code shows only the three texts. The new code shows 1.200,00 over 2.000,00 and beside it "× 1.500,00 = 900,00", since 1200 / 2000 is 0.6 and 0.6 times 1500 is 900. With figures 1200, 0 and 1500, the lower figure reads 0,00 and the side label reads "× 1.500,00 = -". No exception is thrown and no odd symbol is shown.

Sizing is the other half. The fixed 340 by 120 is already snug for three texts and a button. Three more rows would certainly be clipped, and setResizable(false) means the user could not fix that. With figures, initialize therefore calls pack after the content pane is set, so the dialog takes its preferred size. It then widens or heightens to at least 340 by 120, so the figure variant is never smaller than the familiar plain dialog. pack happens before center, so centring uses the final size; the comment that says pack is not called must now say this only holds without figures. Without figures, initialize still calls setSize(340, 120) and nothing else about the size.

disconnect needs no change. The new components are plain labels and a line without listeners, and the button is the same single button, wired up exactly once in initialize. The file header, which says the dialog shows three texts and a line, gains a sentence about the figures constructor so it stays true.

A test should pin down three things. First, the one-argument constructor still produces a dialog of 340 by 120 with five components in the content pane and the button at gridy 3. Second, the figures constructor with 1200, 2000 and 1500 produces a side label whose text, under a fixed locale, is the multiplication sign, the formatted factor and "= 900,00", and a dialog at least 340 by 120 in size. Third, a zero denominator gives a dash as the result. It would also be worth checking that disconnect still removes the listener in the figures variant.

The panel that opens the dialog probably has the three amounts at hand when the user asks for the formula. Switching it to the new constructor is a follow-up in that panel and still has to be checked against where those amounts actually live. Until then its current call compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Read-only modal dialog that arranges three message texts and a line component into a fixed
- * formula display, with a single close button. The constructors call initialize, which builds the
+ * formula display, with a single close button. A further constructor takes the figures of the
+ * current case and shows the same formula filled in with them, together with its result, below
+ * the texts. The constructors call initialize, which builds the
  * widgets lazily through their getters and places them once in a grid. The only interaction is the
  * close button, which sends the "CANCEL" command to this dialog. disconnect detaches the button's
  * listener before the superclass does its own disconnect.
@@ -32,6 +34,18 @@
 	 * column.
 	 */
 	private com.calbetra.swing.IFLine ivjJLabel4 = null;
+	/**
+	 * Figures of the current case. They are only shown when the dialog is created with the
+	 * figures constructor; otherwise the dialog shows the bare formula.
+	 */
+	private boolean ivjShowFigures = false;
+	private double ivjNumerator = 0d;
+	private double ivjDenominator = 0d;
+	private double ivjFactor = 0d;
+	private JLabel ivjJLabel5 = null;
+	private JLabel ivjJLabel6 = null;
+	private JLabel ivjJLabel7 = null;
+	private com.calbetra.swing.IFLine ivjJLabel8 = null;
 	
 	/**
 	 * RentenVersorgerSchadenDeathFormel constructor.
@@ -46,6 +60,22 @@
 	 */
 	public RentenVersorgerSchadenDeathFormel(java.awt.Frame owner) {
 		super(owner);
+		initialize();
+	}
+	/**
+	 * RentenVersorgerSchadenDeathFormel constructor that also shows the formula filled in with
+	 * the figures of the current case and its result.
+	 * @param owner java.awt.Frame
+	 * @param numerator value of the upper text of the fraction
+	 * @param denominator value of the lower text of the fraction
+	 * @param factor value of the factor beside the fraction
+	 */
+	public RentenVersorgerSchadenDeathFormel(java.awt.Frame owner, double numerator, double denominator, double factor) {
+		super(owner);
+		ivjShowFigures = true;
+		ivjNumerator = numerator;
+		ivjDenominator = denominator;
+		ivjFactor = factor;
 		initialize();
 	}
 		
@@ -78,12 +108,15 @@
 			ivjJDialogContentPane.setName("JDialogContentPane");
 			// Column 0 stacks the first text (row 0), the line (row 1) and the second text (row
 			// 2). Column 1 holds the third text, which spans rows 0 to 2 and is therefore centered
-			// beside the whole stack. Row 3 holds the close button across both columns, aligned
+			// beside the whole stack. When figures are shown, rows 3 to 5 repeat that arrangement
+			// with the figures, and the text beside them carries the factor and the result. The
+			// close button sits in the row after the last used one, across both columns, aligned
 			// right.
 			ivjJDialogContentPane.setLayout(new java.awt.GridBagLayout());
 
 			java.awt.GridBagConstraints constraintsJButton1 = new java.awt.GridBagConstraints();
-			constraintsJButton1.gridx = 0; constraintsJButton1.gridy = 3;
+			constraintsJButton1.gridx = 0;
+			constraintsJButton1.gridy = ivjShowFigures ? 6 : 3;
 			constraintsJButton1.gridwidth = 2;
 			constraintsJButton1.anchor = java.awt.GridBagConstraints.EAST;
 			// Widens the button by 7 pixels beyond its preferred width.
@@ -117,6 +150,33 @@
 			constraintsJLabel4.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraintsJLabel4.insets = new java.awt.Insets(0, 12, 0, 4);
 			getJDialogContentPane().add(getJLabel4(), constraintsJLabel4);
+
+			if (ivjShowFigures) {
+				java.awt.GridBagConstraints constraintsJLabel5 = new java.awt.GridBagConstraints();
+				constraintsJLabel5.gridx = 0; constraintsJLabel5.gridy = 3;
+				constraintsJLabel5.insets = new java.awt.Insets(4, 12, 2, 3);
+				getJDialogContentPane().add(getJLabel5(), constraintsJLabel5);
+
+				java.awt.GridBagConstraints constraintsJLabel8 = new java.awt.GridBagConstraints();
+				constraintsJLabel8.gridx = 0; constraintsJLabel8.gridy = 4;
+				// Same as the line above: as wide as column 0.
+				constraintsJLabel8.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsJLabel8.insets = new java.awt.Insets(0, 12, 0, 4);
+				getJDialogContentPane().add(getJLabel8(), constraintsJLabel8);
+
+				java.awt.GridBagConstraints constraintsJLabel6 = new java.awt.GridBagConstraints();
+				constraintsJLabel6.gridx = 0; constraintsJLabel6.gridy = 5;
+				constraintsJLabel6.insets = new java.awt.Insets(2, 12, 8, 4);
+				getJDialogContentPane().add(getJLabel6(), constraintsJLabel6);
+
+				java.awt.GridBagConstraints constraintsJLabel7 = new java.awt.GridBagConstraints();
+				constraintsJLabel7.gridx = 1; constraintsJLabel7.gridy = 3;
+				// Spans the three figure rows, so it lines up with the second line.
+				constraintsJLabel7.gridheight = 3;
+				constraintsJLabel7.ipadx = 1;constraintsJLabel7.ipady = 1;
+				constraintsJLabel7.insets = new java.awt.Insets(4, 4, 8, 12);
+				getJDialogContentPane().add(getJLabel7(), constraintsJLabel7);
+			}
 		}
 		return ivjJDialogContentPane;
 	}
@@ -168,18 +228,96 @@
 		return ivjJLabel4;
 	}
 	/**
+	 * Return the JLabel5 property value: the figure of the upper text.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel5() {
+		if (ivjJLabel5 == null) {
+			ivjJLabel5 = new JLabel();
+			ivjJLabel5.setName("JLabel5");
+			ivjJLabel5.setText(formatFigure(ivjNumerator));
+		}
+		return ivjJLabel5;
+	}
+	/**
+	 * Return the JLabel6 property value: the figure of the lower text.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel6() {
+		if (ivjJLabel6 == null) {
+			ivjJLabel6 = new JLabel();
+			ivjJLabel6.setName("JLabel6");
+			ivjJLabel6.setText(formatFigure(ivjDenominator));
+		}
+		return ivjJLabel6;
+	}
+	/**
+	 * Return the JLabel7 property value: the factor and the result of the formula.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel7() {
+		if (ivjJLabel7 == null) {
+			ivjJLabel7 = new JLabel();
+			ivjJLabel7.setName("JLabel7");
+			ivjJLabel7.setText("\u00d7 " + formatFigure(ivjFactor) + " = " + formatFigure(getFigureResult()));
+		}
+		return ivjJLabel7;
+	}
+	/**
+	 * Return the JLabel8 property value: the line between the two figures.
+	 * @return com.calbetra.swing.IFLine
+	 */
+	private com.calbetra.swing.IFLine getJLabel8() {
+		if (ivjJLabel8 == null) {
+			ivjJLabel8 = new com.calbetra.swing.IFLine();
+		}
+		return ivjJLabel8;
+	}
+	/**
+	 * Result of the formula for the given figures, or NaN if the lower figure is zero.
+	 * @return double
+	 */
+	private double getFigureResult() {
+		if (ivjDenominator == 0d) {
+			return Double.NaN;
+		}
+		return ivjNumerator / ivjDenominator * ivjFactor;
+	}
+	/**
+	 * Formats a figure with two fraction digits in the default locale; NaN and infinite values
+	 * are shown as a dash.
+	 * @param value the figure
+	 * @return java.lang.String
+	 */
+	private String formatFigure(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "-";
+		}
+		java.text.NumberFormat lFormat = java.text.NumberFormat.getNumberInstance();
+		lFormat.setMinimumFractionDigits(2);
+		lFormat.setMaximumFractionDigits(2);
+		return lFormat.format(value);
+	}
+	/**
 	 * initialize the class.
 	 */
 	private void initialize() {
 		setName("RentenVersorgerSchadenDeathFormelDialog");
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setResizable(false);
-		// Fixed at 340 by 120 pixels. pack is not called, so center works with this size.
+		// Without figures the dialog is fixed at 340 by 120 pixels and pack is not called. With
+		// figures it is packed below, so center works with the final size either way.
 		setSize(340, 120);
 		setModal(true);
 		setModalityType(java.awt.Dialog.ModalityType.DOCUMENT_MODAL);
 		setTitle(LeonardoMessages.getString("rvsformel.title"));			
 		setContentPane(getJDialogContentPane());
+		if (ivjShowFigures) {
+			// The figure rows do not fit into the fixed size; take the preferred size, but never
+			// less than the plain dialog.
+			pack();
+			setSize(Math.max(getWidth(), 340), Math.max(getHeight(), 120));
+		}
 		// The button reports to this dialog as an action listener through the superclass;
 		// disconnect removes it again.
 		getJButton1().addActionListener(this);
